A section heading always shows its number in the same filled circle, so a screen made of numbered sections cannot show which ones the user has already finished. Let a caller mark a section as completed, both on the heading and on the circle when it is used alone. A completed section should show a tick instead of the digit, in the same circle, with the same colours and scaled to the circle's size. Assistive technology should still get the section's number. Headings that are not marked must look and behave exactly as they do today.

TitleSection takes CircleNumber and title, and it passes only the number on to CircleWithNumber. CircleWithNumber always puts number.toString() in a Text at the centre of the circle. Neither function has an input that says anything about progress, so section 2 looks the same before and after the user fills it in. The nearest thing on offer is the backgroundColor parameter of CircleWithNumber, but TitleSection does not forward it. A caller who wants to mark progress would therefore have to rebuild the heading row.

I add a Boolean named completed to both functions, false by default, and TitleSection hands it down. The alternative that the code itself suggests is to forward backgroundColor and textColor through TitleSection and let callers recolour finished sections. I decide against it because colour alone is a weak signal, and because each screen would then pick its own meaning for "done". A flag keeps that decision in the component that draws the circle.

The tick could be the character ✓ in the existing Text, which would be the shortest solution. However, the shape and position of that glyph depend on the font that supplies it, and a missing glyph may be taken from a fallback font. A drawn Path avoids this. Its three points and its stroke width are fractions of the drawing area, and the inner Box has the same letterSize as the circle, so the tick follows the circle at any size. It uses textColor, which means that a caller's custom foreground colour applies to the tick as well.

Take CircleWithNumber(2) with the default letterSize of 30.dp. Today it gives the text "2" at 18.sp in white on Colors.primary500. With the new parameter left out, completed is false, the else branch runs, and the result is the same text at the same size and colour. With completed = true at a density of 1, the drawing area is 30 by 30 pixels. The tick then runs from (8.4, 15.6) through (13.2, 20.1) to (21.6, 10.8), with a stroke 3 pixels wide. All three points lie well inside the circle, whose radius is 15.

Size matters for the second example too. TitleSection(12, "Items", completed = true) shows the tick where the present code shows "12", and the number of digits makes no difference to the tick. With letterSize = 60.dp at the same density, every coordinate doubles and the stroke becomes 6 pixels wide. The digit keeps its present formula of letterSize.value.sp * 0.6f, because changing how it reacts to the user's font scale would be a separate matter.

Replacing a Text with a drawing has a side effect on accessibility: the number would vanish from the semantics tree. I therefore give the drawn Box a contentDescription of number.toString(), so a completed section 2 still exposes "2". The completed state itself is not announced. Announcing it needs a localised phrase, and I do not want to hard-code one in a single language here, so a caller who needs it has to supply that wording elsewhere on the screen.

Compatibility depends on where the parameter goes. In both functions completed comes last, after title and after letterSize respectively, so calls with positional arguments keep their meaning and calls that omit it get the default. The comments need care as well. The one above the circle's Box says that the digit is centred, which is no longer the whole truth, and the file header should mention the tick. The comment about the 60% font size moves into the branch with the digit, where it still holds.

A Compose UI test should pin down both states. For TitleSection(2, "Items"), a node with the text "2" exists. For the same call with completed = true, no node has the text "2", one node has the content description "2", and the title is still displayed. The same pair of checks on CircleWithNumber alone covers direct use. A screenshot comparison at two letterSize values would be the right way to check the tick's proportions, since semantics say nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered section heading: a row holding a filled circle with a number, followed by the
  * title text. TitleSection lays out the row and passes its number to CircleWithNumber, which sizes
- * the circle and scales the digit to match it.
+ * the circle and scales the digit to match it. A completed section shows a tick in the circle
+ * instead of the digit.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.generate
 
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,7 @@
 import com.core.designSystems.themes.Typography
 
 @Composable
-fun TitleSection(CircleNumber: Int, title: String) {
+fun TitleSection(CircleNumber: Int, title: String, completed: Boolean = false) {
 
     // The row fills the width and centres its children vertically, so the circle and the title
     // line up on one axis.
@@ -38,7 +46,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CircleWithNumber(CircleNumber)
+        CircleWithNumber(CircleNumber, completed = completed)
         // The 8.dp padding applies to both sides, which keeps a gap between the circle and the
         // title.
         Text(
@@ -53,21 +61,40 @@
     }
     }
 @Composable
-fun CircleWithNumber(number: Int,backgroundColor: Color = Colors.primary500, textColor: Color = Color.White, letterSize: Dp = 30.dp,) {
+fun CircleWithNumber(number: Int,backgroundColor: Color = Colors.primary500, textColor: Color = Color.White, letterSize: Dp = 30.dp, completed: Boolean = false,) {
     // The square Box is letterSize on each side, and its background is painted in CircleShape, so
-    // it shows as a circle with the digit centred.
+    // it shows as a circle with the digit, or the tick of a completed section, centred.
     Box(
         modifier = Modifier
             .size(size = letterSize) // Size of the Box
             .background(backgroundColor, shape =  CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The font size is 60% of the circle's dp value; with the default 30.dp it comes to 30.sp
-        // × 0.6 = 18.sp.
-        Text(
-            text = number.toString(),
-            color = textColor,
-            fontSize = letterSize.value.sp * 0.6f, // Adjust the font size based on the circle size
-        )
+        if (completed) {
+            // The tick's points and stroke width are fractions of the circle, so it scales with
+            // letterSize. A drawing holds no text, so the number is kept as its description.
+            Box(
+                modifier = Modifier
+                    .size(size = letterSize)
+                    .semantics { contentDescription = number.toString() }
+                    .drawBehind {
+                        val tick = Path().apply {
+                            moveTo(size.width * 0.28f, size.height * 0.52f)
+                            lineTo(size.width * 0.44f, size.height * 0.67f)
+                            lineTo(size.width * 0.72f, size.height * 0.36f)
+                        }
+                        val stroke = Stroke(width = size.width * 0.1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                        drawPath(path = tick, color = textColor, style = stroke)
+                    }
+            )
+        } else {
+            // The font size is 60% of the circle's dp value; with the default 30.dp it comes to
+            // 30.sp × 0.6 = 18.sp.
+            Text(
+                text = number.toString(),
+                color = textColor,
+                fontSize = letterSize.value.sp * 0.6f, // Adjust the font size based on the circle size
+            )
+        }
     }
 }
